MovementComponentSerializer spells out the same layouts again and again. The code that saves a two-slot cost array is repeated for every cost field, the code that saves a rate map is repeated for every map, and the loading side repeats both. The stream carries no field names, so a slip in one copy loads wrong numbers without a clear error. Each layout should be stated once for saving and once for loading, so the two can be compared directly. Saved data must stay byte for byte the same, existing saves must still load, and callers should notice nothing.

The job of this class is to keep two lists in step: what write puts on the stream and what read takes off it. Nothing on the stream says which field a number belongs to, so the only protection against a mistake is that a person can hold both sides next to each other and see that they agree. At present that is harder than it needs to be, because the small layouts inside the big one are written out in full every time they occur.

There are two such layouts. A cost array is two ints, slot 0 and then slot 1, and this appears for baseCost, moveCost and hillCost. A map is a count followed by that many pairs of a key and an int, and this appears for consumeRates, supplyRates and consumes. Each occurs three times in write and three times in read, which makes twelve hand-copied passages for what are really two ideas.

The copies agree today, so I am not fixing a wrong result. The weakness is in what happens at the next change. If someone adjusts how a key is written in one of the map loops and misses another, the code still compiles, and the fault only shows when a save is loaded. Even then it may not announce itself: an int read from the wrong position is still an int. The rule about null keys is also explained only beside the consumeRates loop, although the supplyRates and consumes loops depend on it just as much.

I want one private method per layout and direction: writeCosts and readCosts for the arrays, writeRates and readRates for the maps. Then write and read shrink to a sequence of fields in order, which is exactly the thing that has to be compared between them, and the inner layouts sit in two short pairs at the end of the class. The comments about array length and null keys move to the methods where the rule is applied, so they cover all three fields instead of seeming to belong to one.

Another way would be to describe the fields in a table and let one loop drive both directions. That would remove even the duplicated field order, but it needs some means of getting and setting each field by position, and it would hide a plain list of assignments behind machinery. The field order is the part that reads well once the loops are gone, so I leave it as ordinary statements.

A separate serializer object for maps, in the manner of ByteValue.SERIALIZER, is also tempting. The trouble is that reading a map needs the MapAccess to turn keys back into Records, while ByteValue.SERIALIZER.read takes only the stream. A static method that receives the MapAccess as an argument is simpler, and it adds no new type for the rest of the program to know about.

The number of slots deserves a name. The value 2 is implied on the writing side by the indices 0 and 1 and stated on the reading side by new int[2]. I put it in a COST_SLOTS constant that both cost methods use. I deliberately do not loop to costs.length in the writer: an array of three entries would then put three ints on the stream, and the reader, which expects two, would take the third as the first slot of the next array.

As an example, take baseCost {3, 5, 9} and moveCost {1, 2}. The present lines write 3, 5, 1, 2 and drop the 9. With writeCosts the loop runs for i equal to 0 and 1, so the stream again gets 3, 5, 1, 2, and reading gives baseCost {3, 5} and moveCost {1, 2}. An array with a single entry also behaves as before: slot 0 is written, and then the access to slot 1 throws the usual index exception.

For maps, take a consumeRates with two entries, a Record mapped to 4 and a null key mapped to 7. The present loop writes the count 2, then the Record's getKey() value and 4, then a null key and 7. writeRates does the same in the same order, because it keeps keyAt(i) for the key and get(key) for the value. An empty map is just the count 0 in both cases, and readRates returns an empty OrderedMap for it.

I keep the lookup through get(key) rather than asking the map for a value by position. There may well be such a method on OrderedMap, but this code does not use one, and switching would mix a second change into a piece of work whose whole point is that the bytes stay put. Likewise readRates still passes the count to the OrderedMap constructor, so a damaged count fails at the same step as it does now.

Key resolution stays as it is too. A non-null key goes through function.getMatter and a null one stays null. If getMatter answers null for a key it does not know, which still has to be checked, such an entry would land under the null key exactly as it does with the present loops. Whether that deserves different treatment is a question about loading policy, and I do not want to answer it in passing here.

The parameter type of writeRates is OrderedMap. The fields are assigned new OrderedMap(count) on reading and answer keyAt on writing, so they are probably declared with that type; this has to be checked in MovementComponent before compiling. On the reading side there is no such doubt, since readRates returns what is assigned today. The shared count variable in read loses its purpose and goes away, as each call to readRates has its own.

Nothing changes for callers. MovementComponent creates the serializer with its no-argument constructor and exposes it as an ObjectSerializer, and both of those keep working because the new methods are private and static. The signatures of write and read are untouched. As the bytes are identical, there is also no reason to give the format a new version. The header comment gains a sentence that tells a maintainer where the two inner layouts live, and the comment at the start of read now says that the arrays and maps arrive freshly allocated.

A test should pin the stream rather than only a round trip, because a round trip passes even when both directions drift together. I would write a component with six distinct costs, different entries in each of the three maps and one null key, and compare the bytes with those produced by the present code. A second test should load those bytes and check every array slot and map entry by field, so that a swap between consumeRates and supplyRates is caught. A three-entry cost array and an empty map complete the set.

@@ -4,7 +4,8 @@
  * two turn counts, ten boolean flags and finally the consumes map. Each map is encoded as a count
  * followed by key/integer pairs, and on reading the keys are resolved back to Records through
  * MapAccess.getMatter. Nothing in the stream names the fields, so any reordering in write must be
- * mirrored in read.
+ * mirrored in read. The layout of a single cost array is defined by writeCosts and readCosts, and
+ * that of a single map by writeRates and readRates; each pair must be changed together.
  */
 package com.brineno.app.component;
 
@@ -19,39 +20,21 @@
 
 final class MovementComponentSerializer extends ObjectSerializer
 {
+	// Number of leading slots of every cost array that the stream carries.
+	private static final int COST_SLOTS = 2;
+	
 	protected void write(OpWriter stream, MapAccess function, MovementComponent data)
 		throws IoException
 	{
-		// Only slots 0 and 1 are written, so each array needs at least two entries, and any extra
-		// entries are not saved.
-		stream.writeInt(data.baseCost[0]);
+		writeCosts(stream, data.baseCost);
 		
-		stream.writeInt(data.baseCost[1]);
+		writeCosts(stream, data.moveCost);
 		
-		stream.writeInt(data.moveCost[0]);
+		writeCosts(stream, data.hillCost);
 		
-		stream.writeInt(data.moveCost[1]);
+		writeRates(stream, data.consumeRates);
 		
-		stream.writeInt(data.hillCost[0]);
-		
-		stream.writeInt(data.hillCost[1]);
-		
-		stream.writeInt(data.consumeRates.size());
-		for (int i=0; i<data.consumeRates.size(); i++)
-		{
-			Record key = (Record) data.consumeRates.keyAt(i);
-			// A null key round-trips as null; values must be non-null Integers.
-			ByteValue.SERIALIZER.write(stream, key != null ? key.getKey() : null);
-			stream.writeInt(((Integer) data.consumeRates.get(key)).intValue());
-		}
-		
-		stream.writeInt(data.supplyRates.size());
-		for (int i=0; i<data.supplyRates.size(); i++)
-		{
-			Record key = (Record) data.supplyRates.keyAt(i);
-			ByteValue.SERIALIZER.write(stream, key != null ? key.getKey() : null);
-			stream.writeInt(((Integer) data.supplyRates.get(key)).intValue());
-		}
+		writeRates(stream, data.supplyRates);
 		
 		stream.writeInt(data.maxTurns);
 		
@@ -79,53 +62,24 @@
 		
 		stream.writeBoolean(data.isMoveable);
 		
-		stream.writeInt(data.consumes.size());
-		for (int i=0; i<data.consumes.size(); i++)
-		{
-			Record key = (Record) data.consumes.keyAt(i);
-			ByteValue.SERIALIZER.write(stream, key != null ? key.getKey() : null);
-			stream.writeInt(((Integer) data.consumes.get(key)).intValue());
-		}
+		writeRates(stream, data.consumes);
 	}
 	
 	protected MovementComponent read(OpReader stream, MapAccess function, int version) throws IoException
 	{
-		// The no-argument constructor leaves every field unset, so read allocates fresh two-slot
-		// arrays and new maps before filling them.
+		// The no-argument constructor leaves every field unset; readCosts and readRates return
+		// freshly allocated arrays and maps to fill them.
 		MovementComponent result = new MovementComponent();
 		
-		int count;
+		result.baseCost = readCosts(stream);
 		
-		result.baseCost = new int[2];
-		result.baseCost[0] = stream.readInt();
-		result.baseCost[1] = stream.readInt();
+		result.moveCost = readCosts(stream);
 		
-		result.moveCost = new int[2];
-		result.moveCost[0] = stream.readInt();
-		result.moveCost[1] = stream.readInt();
+		result.hillCost = readCosts(stream);
 		
-		result.hillCost = new int[2];
-		result.hillCost[0] = stream.readInt();
-		result.hillCost[1] = stream.readInt();
+		result.consumeRates = readRates(stream, function);
 		
-		count = stream.readInt();
-		result.consumeRates = new OrderedMap(count);
-		for (int i=0; i<count; i++)
-		{
-			ByteValue bufferedOctet = (ByteValue) ByteValue.SERIALIZER.read(stream);
-			// Keys resolve through getMatter; a key written as null stays null.
-			Record bufferedValue = bufferedOctet != null ? function.getMatter(bufferedOctet) : null;
-			result.consumeRates.put(bufferedValue, Integer.valueOf(stream.readInt()));
-		}
-		
-		count = stream.readInt();
-		result.supplyRates = new OrderedMap(count);
-		for (int i=0; i<count; i++)
-		{
-			ByteValue bufferedOctet = (ByteValue) ByteValue.SERIALIZER.read(stream);
-			Record bufferedValue = bufferedOctet != null ? function.getMatter(bufferedOctet) : null;
-			result.supplyRates.put(bufferedValue, Integer.valueOf(stream.readInt()));
-		}
+		result.supplyRates = readRates(stream, function);
 		
 		// A maxTurns of Integer.MAX_VALUE comes back unchanged, which keeps the no-limit marker
 		// that hasMaxTurns checks.
@@ -153,14 +107,7 @@
 		
 		result.isMoveable = stream.readBoolean();
 		
-		count = stream.readInt();
-		result.consumes = new OrderedMap(count);
-		for (int i=0; i<count; i++)
-		{
-			ByteValue bufferedOctet = (ByteValue) ByteValue.SERIALIZER.read(stream);
-			Record bufferedValue = bufferedOctet != null ? function.getMatter(bufferedOctet) : null;
-			result.consumes.put(bufferedValue, Integer.valueOf(stream.readInt()));
-		}
+		result.consumes = readRates(stream, function);
 		
 		return result;
 	}
@@ -186,4 +133,49 @@
 	{
 		return read(stream, (MapAccess) function, version);
 	}
+	
+	// The array needs at least COST_SLOTS entries; any extra entries are not saved.
+	private static void writeCosts(OpWriter stream, int[] costs) throws IoException
+	{
+		for (int i=0; i<COST_SLOTS; i++)
+		{
+			stream.writeInt(costs[i]);
+		}
+	}
+	
+	private static int[] readCosts(OpReader stream) throws IoException
+	{
+		int[] costs = new int[COST_SLOTS];
+		for (int i=0; i<COST_SLOTS; i++)
+		{
+			costs[i] = stream.readInt();
+		}
+		return costs;
+	}
+	
+	// A null key round-trips as null; values must be non-null Integers.
+	private static void writeRates(OpWriter stream, OrderedMap rates) throws IoException
+	{
+		stream.writeInt(rates.size());
+		for (int i=0; i<rates.size(); i++)
+		{
+			Record key = (Record) rates.keyAt(i);
+			ByteValue.SERIALIZER.write(stream, key != null ? key.getKey() : null);
+			stream.writeInt(((Integer) rates.get(key)).intValue());
+		}
+	}
+	
+	// Keys resolve through getMatter; a key written as null stays null.
+	private static OrderedMap readRates(OpReader stream, MapAccess function) throws IoException
+	{
+		int count = stream.readInt();
+		OrderedMap rates = new OrderedMap(count);
+		for (int i=0; i<count; i++)
+		{
+			ByteValue bufferedOctet = (ByteValue) ByteValue.SERIALIZER.read(stream);
+			Record bufferedValue = bufferedOctet != null ? function.getMatter(bufferedOctet) : null;
+			rates.put(bufferedValue, Integer.valueOf(stream.readInt()));
+		}
+		return rates;
+	}
 }
